Receipt text from the payment check model comes out with every line at whatever length the server sent. On a receipt printer or narrow screen with a fixed number of columns, long lines get cut off or broken mid-word by the device. The same happens to the kiosk receipt text.

Callers should be able to ask for the receipt, and separately for the kiosk receipt, folded to a given maximum line width. Words should break at spaces, over-long words should be cut, and lines that already fit must keep their alignment spacing. The existing unfolded results must stay exactly as they are.

Today getCheck walks arrCheckLine and then arrCheckFooter. For each CheckLine it appends item.getText() followed by "\n", skipping a list that is null or empty. Nothing looks at the length of the text. getKioskReceipt returns the stored kioskReceipt, or "" when it is empty, also untouched. Whatever renders these strings has to cope with lines of any length, and a fixed-column printer or a monospaced receipt view copes badly. It either clips the line or breaks it at an arbitrary character. Folding the text belongs with the code that assembles the receipt, since this class is the one place that knows where a receipt line begins and ends.

I want a width-limited counterpart next to each existing method, not a change to the existing ones. getCheck() and getKioskReceipt() keep their exact output. Anything that prints or compares them today sees no difference. The new overloads take a maxWidth. A maxWidth of 0 or less means no folding and simply delegates to the old method, so a caller can pass a configured width without special-casing "unlimited".

Another option is to add a width field to the model and have getCheck() consult it. That would make getCheck()'s result depend on hidden state and would quietly change a method other code already relies on. Width belongs to the output device, not to the payment, so it belongs in the call.

The folding rule has to respect how receipts are usually laid out. Lines like a label followed by padding spaces and an amount rely on those spaces for alignment. So a piece that already fits within maxWidth is emitted exactly as it is, with internal and trailing spaces kept. Only a piece longer than maxWidth is broken. I look for the last space at or before index maxWidth with rest.lastIndexOf(' ', maxWidth). Searching from index maxWidth, the first character past the allowed width, means a space sitting exactly there still lets the line use the full width. The emitted line has its trailing spaces dropped, and the remainder has its leading spaces dropped, so a break never produces a line that starts with padding.

When there is no usable space, I cut the word at maxWidth. That happens when lastIndexOf finds nothing, finds only index 0, or finds spaces that leave nothing but blanks once trimmed. I check whether the character just before the cut is a high surrogate and pull the cut back by one, so a pair is not split in two. Width is counted in chars, not display columns, and the doc comment says so, because wide glyphs would otherwise be a surprise. The surrogate adjustment is skipped when maxWidth is 1, since there is no smaller cut that still makes progress.

CheckLine text may itself contain newlines. getCheck() passes them through untouched, so "A\nB" becomes "A\nB\n". The folded version splits each text on "\n" with a limit of -1 so empty pieces survive, and folds each piece on its own. For text that fits, this reproduces the unfolded output exactly. "A\nB" gives "A\nB\n", and "A\n" gives "A\n\n", as before. Each piece must yield at least one line, including an empty piece, so that blank lines inside a receipt are kept. A piece whose overflow is only trailing spaces must not add a stray empty line, though. "abc" followed by six spaces with maxWidth 5 should give just "abc\n". I handle both cases by remembering the builder length before folding a piece. The tail is appended if something is left or if nothing was written yet.

On null text: the class comment promises that a line with null text adds only the newline in getCheck(), and that goes through CheckLine.getText. In the folded path I need a real String to split. So when TextUtils.isEmpty(text) holds I append "\n" alone, which matches the documented behaviour. It is probably what getText already guarantees, but the folding code should not depend on it. A CheckLine entry that is itself null still throws, as in getCheck(). I keep that the same and do not add a guard.

The kiosk receipt is a single string, not a list of lines, and it does not necessarily end with a newline. I fold it with the same piece logic. Since every piece yields at least one line ending in "\n", the builder always ends with a newline that was not in the source. I drop exactly that one character, so a receipt that already fits comes back identical, and a receipt that ended with "\n" still does. An empty receipt, or a non-positive width, returns getKioskReceipt() directly. That keeps the "" instead of null contract.

An example for the check. Take a body line "Payment for mobile" with maxWidth 10. getCheck() gives "Payment for mobile\n". In the folded version the last space at or before index 10 is at index 7, so the first line is "Payment". The rest, "for mobile", is exactly 10 characters and is kept whole, giving "Payment\nfor mobile\n". With maxWidth 0 the overload returns "Payment for mobile\n", the same as getCheck().

An example of a hard cut: "1234567890123" with maxWidth 5 gives "12345\n67890\n123\n", where getCheck() gives "1234567890123\n". For the kiosk receipt "Thank you\nfor paying" with maxWidth 5, the result is "Thank\nyou\nfor\npayin\ng", with no trailing newline, matching the stored text, which had none. The word "paying" is six characters and would be cut. I need to recheck that. The last piece is "for paying", ten characters. The last space at or before index 5 is at index 3, so "for" is emitted. The rest, "paying", is six characters, longer than 5, and has no space, so it is cut into "payin" and "g". The true result is "Thank\nyou\nfor\npayin\ng". That is the intended behaviour for over-long words, and a test should pin it.

Beyond the new methods, a few comments have to stay true. The file header should mention the folded variants. getCheck()'s comment should say it never folds and point to the overload. The note on getArrCheckFooter says that changes made by the caller show up in later getCheck results. That holds for both overloads, since the folded path reads the same stored lists, so it should say so. The helpers are private static, take the builder explicitly, and use only String, Character and the TextUtils call the file already imports. No new import is needed.

Tests should pin several things. Both overloads with a non-positive width equal the old methods byte for byte. Text that fits is unchanged, including runs of spaces used for alignment. Breaks happen at the last space within the width. A space exactly at index maxWidth produces a full-width line. Over-long words are cut, and surrogate pairs are not split. Null or empty text yields a lone newline. Embedded newlines and blank lines survive. Trailing-space overflow adds no extra empty line. For the kiosk receipt, the presence or absence of a final newline is preserved.

@@ -2,8 +2,9 @@
  * Holds a payment receipt plus details about the payment it belongs to. getCheck builds the
  * printable receipt by joining the body lines and then the footer lines, each followed by a
  * newline. Every line's text is read through CheckLine.getText, so null text adds only the
- * newline. The other members are plain accessors over the stored fields, and the three can*
- * permission flags start out false.
+ * newline. getCheck(int) and getKioskReceipt(int) build the same text folded to a maximum line
+ * width, for printers and screens with a fixed number of columns. The other members are plain
+ * accessors over the stored fields, and the three can* permission flags start out false.
  */
 package com.pelvolin.features.payments.check.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Example: body lines "A" and a line with null text, footer "B" give "A\n\nB\n"; both lists
-     * null or empty give "". Every appended line, including the last, ends with a newline.
+     * null or empty give "". Every appended line, including the last, ends with a newline. Lines
+     * are never folded here; see getCheck(int) for a width-limited receipt.
      */
     public String getCheck() {
         StringBuilder check = new StringBuilder();
@@ -69,19 +71,58 @@
         return check.toString();
     }
 
+    /**
+     * Same receipt as getCheck(), but every printed line is at most maxWidth characters long.
+     * Text is split on its own newlines first, then each piece is folded at the last space that
+     * keeps it within maxWidth; a word longer than maxWidth is cut into maxWidth-sized pieces.
+     * Pieces that already fit are kept as they are, so spacing used for alignment survives.
+     * Width is counted in chars, not display columns. A maxWidth of 0 or less gives exactly
+     * getCheck().
+     * Example with maxWidth 10: body "Payment for mobile" gives "Payment\nfor mobile\n", where
+     * getCheck() gives "Payment for mobile\n".
+     */
+    public String getCheck(int maxWidth) {
+        if (maxWidth <= 0) {
+            return getCheck();
+        }
+        StringBuilder check = new StringBuilder();
+        appendFoldedLines(check, arrCheckLine, maxWidth);
+        appendFoldedLines(check, arrCheckFooter, maxWidth);
+        return check.toString();
+    }
+
     public String getKioskReceipt() {
         // Null or empty becomes ""; the other String getters in this class return the stored
         // value, including null.
         return TextUtils.isEmpty(kioskReceipt) ? "" : kioskReceipt;
     }
 
+    /**
+     * Kiosk receipt text folded to maxWidth characters per line by the same rules as
+     * getCheck(int). Existing newlines are kept and no newline is added after the last line, so
+     * a receipt that fits already comes back unchanged. A maxWidth of 0 or less, or an empty
+     * receipt, gives getKioskReceipt() as is.
+     */
+    public String getKioskReceipt(int maxWidth) {
+        String receipt = getKioskReceipt();
+        if (maxWidth <= 0 || receipt.length() == 0) {
+            return receipt;
+        }
+        StringBuilder folded = new StringBuilder();
+        appendFoldedText(folded, receipt, maxWidth);
+        // Every piece ends with a newline; drop the one after the last piece so the result ends
+        // the way the stored receipt does.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
+    }
+
     public void setKioskReceipt(String kioskReceipt) {
         this.kioskReceipt = kioskReceipt;
     }
 
     public List<CheckLine> getArrCheckFooter() {
         // Returns the stored list itself, so changes made by the caller show up in later getCheck
-        // results.
+        // and getCheck(int) results.
         return arrCheckFooter;
     }
 
@@ -240,4 +281,75 @@
     public void setExeption(String exeption) {
         this.exeption = exeption;
     }
+
+    /**
+     * Folded counterpart of the loops in getCheck(); a null or empty list adds nothing and null
+     * or empty text adds only the newline. maxWidth must be positive.
+     */
+    private static void appendFoldedLines(StringBuilder out, List<CheckLine> lines, int maxWidth) {
+        if (lines == null || lines.size() == 0) {
+            return;
+        }
+        for (CheckLine item : lines) {
+            String text = item.getText();
+            if (TextUtils.isEmpty(text)) {
+                out.append("\n");
+            } else {
+                appendFoldedText(out, text, maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Splits text on its own newlines and folds each piece; every resulting line is followed by
+     * a newline, and each piece yields at least one line.
+     */
+    private static void appendFoldedText(StringBuilder out, String text, int maxWidth) {
+        for (String piece : text.split("\n", -1)) {
+            appendFoldedPiece(out, piece, maxWidth);
+        }
+    }
+
+    private static void appendFoldedPiece(StringBuilder out, String piece, int maxWidth) {
+        int start = out.length();
+        String rest = piece;
+        while (rest.length() > maxWidth) {
+            int space = rest.lastIndexOf(' ', maxWidth);
+            String line = space > 0 ? trimTrailingSpaces(rest.substring(0, space)) : "";
+            if (line.length() == 0) {
+                // No usable space: cut the word itself, without splitting a surrogate pair.
+                int end = maxWidth;
+                if (end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    end--;
+                }
+                line = rest.substring(0, end);
+                rest = rest.substring(end);
+            } else {
+                rest = trimLeadingSpaces(rest.substring(space + 1));
+            }
+            out.append(line);
+            out.append("\n");
+        }
+        // An empty piece still gives an empty line; trailing spaces past the width give none.
+        if (rest.length() != 0 || out.length() == start) {
+            out.append(rest);
+            out.append("\n");
+        }
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
